Task lookups by id put every id into one ROWID_TASK IN list, and when metadata filters are given they repeat that list inside every filter group. A request covering a long lineage can therefore produce an IN list, or a total number of bound values, larger than the database accepts, and the whole lookup fails. Callers should be able to set a maximum number of ids per IN list. Larger id sets should then be matched through several smaller lists that together give the same rows. Existing callers that set no maximum must get exactly the query they get today.

Today the constructor pads every incoming id to StringUtil.ROWID_LENGTH and keeps them in one array, taskIds. constructQuery then uses that array in a single call to addInComparison on ROWID_TASK. Without metadata filters this happens once. With filters it happens once inside each bracketed group. The size of that IN list is whatever the caller passes. GetTaskLineageProcessor builds it from a collected list of task ids, so it grows with the lineage and has no upper bound.

That is the weakness. Many databases refuse an IN list above some size, and many drivers cap the number of bind values in one statement. The filtered branch makes this worse, because the list is repeated for every TaskMetaData entry. Nothing in this class lets a caller keep each list small. The only choice a caller has is to split the ids itself and run several queries. That would break the single ORDER BY that sortCriteria applies across the whole result, so it is not a real alternative.

The natural fix stays inside the where clause. "ROWID_TASK IN (a..z)" is logically the same as "(ROWID_TASK IN (a..m) OR ROWID_TASK IN (n..z))". If the ids are split into groups of bounded size and one IN comparison is emitted per group, joined with OR and wrapped in brackets, the result set stays the same and one query still sorts everything. The WhereClause methods the class already uses are enough for this: addOpenBracket, addCloseBracket, addLogicalOperator with LogicalOperator.OR, and addInComparison.

I make the limit an option rather than a fixed built-in number. The class has no configuration of its own, and I do not want to guess a value that suits every database. So I add a four-argument constructor that takes maxIdsPerInList. The existing three-argument constructor delegates to it with 0, and zero or any negative value means "no limit". The existing caller compiles unchanged and keeps its current SQL. Callers that need the protection pass a limit.

The split happens once, in the constructor, next to the padding, since the ids do not change afterwards. A private static helper, splitIds, returns the ids itself, wrapped as a single group, when there is no limit or when ids.length is at most the limit. Otherwise it computes the group count as (length + max - 1) / max and copies consecutive slices with System.arraycopy. Every group except possibly the last has exactly max entries, and order is preserved. I use System.arraycopy rather than Arrays.copyOfRange because the class still writes new Integer(value), which suggests an older language level. Arrays.copyOfRange would also need a new import for no real gain. The result goes into a new field, taskIdGroups. The taskIds field stays, with its comment corrected, since it no longer feeds the query directly.

A second private helper, addIdRestriction, writes the id condition. With a single group it makes exactly the call that stands there today, a bare IN comparison with no extra brackets, so the generated SQL does not change by a single character. With several groups it opens a bracket, emits one IN comparison per group with OR before every group after the first, and closes the bracket. Both places that currently call addInComparison with taskIds call this helper instead.

The brackets matter most in the filtered branch. There the id condition is followed by a run of AND comparisons for ROWID_WORKFLOW_PROCESS, ROWID_USER, the dates, STATUS, PRIORITY and TITLE. Without brackets, "IN g1 OR IN g2 AND x = ..." would bind as "IN g1 OR (IN g2 AND ...)", because AND binds tighter than OR. Every id in the first group would then escape all the filters. Inside brackets the OR between id groups cannot loosen anything after it. The existing comment about the OR never widening the result past the given ids stays true, and I extend it to say so.

The no-filter branch would be correct without brackets, because nothing follows the id condition there. I still let the helper bracket in both cases. That keeps one code path, and it stays safe if anything is ever appended to the where clause after the id condition.

For an example, take five ids a, b, c, d, e and no metadata filters. Today the where clause is "ROWID_TASK IN (a,b,c,d,e)". Through the three-argument constructor, or with a limit of 0 or any limit of 5 or more, it is the same. With a limit of 2 the groups are {a,b}, {c,d} and {e}, and the clause becomes "(ROWID_TASK IN (a,b) OR ROWID_TASK IN (c,d) OR ROWID_TASK IN (e))". The rows returned are identical, and no single list holds more than two values.

Now add one TaskMetaData whose owner is u, and keep the limit at 2. Today the clause reads "(ROWID_TASK IN (a,b,c,d,e) AND ROWID_USER = u)". With the limit it reads "((ROWID_TASK IN (a,b) OR ROWID_TASK IN (c,d) OR ROWID_TASK IN (e)) AND ROWID_USER = u)". With two metadata entries, the whole bracketed OR is repeated in each group. That is the same repetition the current code does with the single list, only in smaller pieces.

Some edge cases need care. An empty id array is 0 entries long, which is never above a positive limit, so it stays one empty group and produces the same empty IN list as today. The constructor comment already promises that, and I keep the promise. A null idList still fails with a NullPointerException at idList.length, now inside the four-argument constructor, which the three-argument one reaches through this(...). A limit of exactly the id count gives one group, not a one-group bracketed OR. A limit of 1 gives one single-value IN per id, which is valid if verbose. Padding still happens before splitting, so every group holds padded ids just as the single list does now. The per-task ROWID_TASK equality from task.getTaskId() is untouched.

Besides the code, some comments would otherwise become false. The header describes the constructor only as padding the ids, so it needs to mention the optional split and the OR of IN comparisons. The comment before the filtered loop gives the example "(ROWID_TASK IN ids AND ...)", so it gets a line on how that looks when the ids are split. The comment in the filtered group gains the note about the brackets. The no-filter comment gets a short addition too. The constructQuery(WhereClause) overload still throws, and the sort handling, the union and the logging stay as they are.

A test should pin several things down. With the three-argument constructor, getSqlStatement() must be byte-for-byte what it is today, both with and without metadata filters. With a limit below the id count, the number of IN comparisons must equal the ceiling of count over limit, and every id must appear exactly once per id condition, in order. In the filtered case the OR'ed IN comparisons must sit inside their own brackets ahead of the first AND. Finally, an empty id array and a non-positive limit must both produce the single-list form.

@@ -1,7 +1,9 @@
 /*
  * Builds a SELECT over the union of the C_REPOS_TASK_ASSIGNMENT and C_REPOS_TASK_ASSIGNMENT_HIST
  * tables, returning only the tasks whose ROWID_TASK is among the given ids. The constructor pads
- * the ids once, and constructQuery then rebuilds the supplied builder from scratch. The where
+ * the ids once and, if a maximum number of ids per IN list is given, splits them into groups of at
+ * most that size. constructQuery then rebuilds the supplied builder from scratch and matches the
+ * ids with one IN comparison per group, joined with OR inside brackets. The where
  * clause can be narrowed by per-task metadata filters, and the query can be ordered by a
  * caller-supplied sort string. The WhereClause overload of constructQuery is not supported and
  * always throws.
@@ -33,9 +35,16 @@
     .getLogger(QueryCriteriaTasksById.class);
 
   /**
-   * Used to build the parameterized query
+   * The padded ids, in the order given. They reach the parameterized query through taskIdGroups.
    */
   private String [] taskIds;
+
+  /**
+   * The padded ids split into groups of at most the requested number of entries each. When there is
+   * no limit, or when all ids fit into one IN list, this holds a single group, which is taskIds
+   * itself.
+   */
+  private String [][] taskIdGroups;
 
   /**
    * If not null, an ORDER BY clause will be added to the SQL and the tasks will be sorted accordingly
@@ -49,10 +58,23 @@
   private List <TaskMetaData> taskList;
   
   /**
-   * A null idList throws NullPointerException at idList.length; an empty array is accepted and
-   * yields an empty IN list.
+   * Puts all ids into a single IN list, as if no limit were given. A null idList throws
+   * NullPointerException at idList.length; an empty array is accepted and yields an empty IN list.
    */
   public QueryCriteriaTasksById (String [] idList, String sortCriteria, List<TaskMetaData> taskList)
+  {
+    this(idList, sortCriteria, taskList, 0);
+  }
+
+  /**
+   * Like the three argument constructor, but puts at most maxIdsPerInList ids into any one IN list.
+   * Larger id lists are matched through several IN comparisons on ROWID_TASK joined with OR, which
+   * keeps each list below a size limit the database may impose. Zero or a negative value means no
+   * limit. A null idList throws NullPointerException at idList.length; an empty array is accepted
+   * and yields an empty IN list.
+   */
+  public QueryCriteriaTasksById (String [] idList, String sortCriteria, List<TaskMetaData> taskList,
+    int maxIdsPerInList)
   {
     taskIds = new String [idList.length];
     for (int i=0; i<idList.length; i++)
@@ -63,6 +85,7 @@
     }
     this.taskList = taskList;
     this.sortCriteria = sortCriteria;
+    this.taskIdGroups = splitIds(taskIds, maxIdsPerInList);
   }
 
   public void constructQuery(SelectStatementBuilder selectStatementToModify)
@@ -97,15 +120,18 @@
 
     WhereClause whereClause =
       selectStatementToModify.getWhereClause();
-    // With no metadata filters, the id list alone decides which rows are returned.
+    // With no metadata filters, the id list alone decides which rows are returned, possibly spread
+    // over several IN lists when a maximum per list was given.
     if ((taskList == null)||(taskList.size() == 0))
     {
-      whereClause.addInComparison(new SimpleColumn("ROWID_TASK"), taskIds);
+      addIdRestriction(whereClause);
     }
     else
     {
       // Each TaskMetaData becomes one bracketed group, and the groups are joined with OR. For
       // example, two entries yield (ROWID_TASK IN ids AND ...) OR (ROWID_TASK IN ids AND ...).
+      // When the ids are split, each "ROWID_TASK IN ids" becomes a bracketed OR of one IN
+      // comparison per id group, e.g. ((ROWID_TASK IN g1 OR ROWID_TASK IN g2) AND ...).
       boolean first = true;
       for (TaskMetaData task : taskList)
       {
@@ -119,8 +145,9 @@
         }
         whereClause.addOpenBracket();
         // The id restriction is repeated inside every group, so the OR can never widen the result
-        // beyond the given ids.
-        whereClause.addInComparison(new SimpleColumn("ROWID_TASK"), taskIds);
+        // beyond the given ids. The OR between id groups stays inside its own brackets, so it does
+        // not loosen the AND comparisons that follow.
+        addIdRestriction(whereClause);
         andComparison(whereClause,"ROWID_WORKFLOW_PROCESS", task.getWorkflowProcessId());
         andComparison(whereClause,"ROWID_TASK", task.getTaskId());
         andComparison(whereClause,"ROWID_USER", task.getOwnerUid());
@@ -209,5 +236,57 @@
       whereClause.addDateComparison(new SimpleColumn(columnName), comp, value);
     }
   }
+
+  /**
+   * Adds the ROWID_TASK restriction to the where clause. A single id group gives one plain IN
+   * comparison, exactly as without a limit; several groups give a bracketed OR of one IN
+   * comparison per group.
+   * @param whereClause
+   */
+  private void addIdRestriction(WhereClause whereClause)
+  {
+    if (taskIdGroups.length == 1)
+    {
+      whereClause.addInComparison(new SimpleColumn("ROWID_TASK"), taskIdGroups[0]);
+    }
+    else
+    {
+      whereClause.addOpenBracket();
+      for (int g=0; g<taskIdGroups.length; g++)
+      {
+        if (g > 0)
+        {
+          whereClause.addLogicalOperator(LogicalOperator.OR);
+        }
+        whereClause.addInComparison(new SimpleColumn("ROWID_TASK"), taskIdGroups[g]);
+      }
+      whereClause.addCloseBracket();
+    }
+  }
+
+  /**
+   * Splits the ids into consecutive groups of at most maxPerGroup entries, keeping their order.
+   * A limit of zero or less, or ids that already fit, give a single group holding the ids array.
+   * @param ids
+   * @param maxPerGroup
+   * @return the id groups, never empty
+   */
+  private static String [][] splitIds(String [] ids, int maxPerGroup)
+  {
+    if ((maxPerGroup <= 0)||(ids.length <= maxPerGroup))
+    {
+      return new String [][] { ids };
+    }
+    int groupCount = (ids.length + maxPerGroup - 1) / maxPerGroup;
+    String [][] groups = new String [groupCount][];
+    for (int g=0; g<groupCount; g++)
+    {
+      int start = g * maxPerGroup;
+      int length = Math.min(maxPerGroup, ids.length - start);
+      groups[g] = new String [length];
+      System.arraycopy(ids, start, groups[g], 0, length);
+    }
+    return groups;
+  }
  
 }
